The "Spread The Word Menu" statistic on the share screen is inflated. The event is reported on every resume. Resume also happens each time the user comes back from something this screen opened: the tweet or like web view, the store page, or the text or email invite screen. A user who opens the menu once and tries three share options is therefore counted as four menu views, which makes the menu-view figure and any share-per-view ratio misleading.

Each visit to the menu should count once. Coming back from a share flow the screen started should not count again. Share events themselves stay as they are.

Today `onResume` calls `Stats.reportStatisticsEvent("Spread The Word Menu", null)` unconditionally, and the comment above it admits the consequence: every return from the web view or the store counts as a new menu view. The same is true for the two invite buttons, which start `InviteFromAddressBookActivity`. In every one of these cases this activity stays underneath, is paused and stopped, and resumes when the user presses back. The platform gives no distinction between "the user navigated here" and "the user came back from a screen I launched", so the stat cannot tell the two apart.

Take one visit as an example. The user opens the menu, taps tweet, returns, taps rate, returns, then taps the email invite and returns. Under the present lines that is four "Spread The Word Menu" events for one visit, alongside "Tweet" and "Rate On Appstore". What I want is exactly one menu event, with the share events unchanged.

The cause is local to this screen: only it knows when it has handed control to one of its own share flows. So I track that here with a boolean field, `returningFromShare`. It is set right after each place that starts another screen: the tweet `WelnonexWebViewActivity.start`, the one in `likeFB`, the `startActivity` in `rate`, and the two invite `startActivity` calls. `onResume` then checks it. If it is set, the resume is a return, and I clear the flag without reporting. Otherwise I report the menu view as before.

I considered the opposite scheme. That would mean reporting once and setting a "reported" flag, then resetting it in `onStop` or `onPause`. But returning from the web view also passes through `onStop`, so that reset would bring the original inflation straight back. Another alternative is not resetting at all. Then a user who reaches this screen from another drawer destination and presses back to it would no longer be counted. Marking only the transitions this screen starts itself is the narrowest rule that fixes the double counting. It leaves every other resume behaving as it does now.

Where the flag is set matters. I set it after the launch call, not before. If a launch throws, for example `rate` when nothing handles `ACTION_VIEW` for the store URI, the flag stays false and no later resume gets swallowed. Setting it before the call would risk suppressing a real visit. Launching is asynchronous, so this activity's `onPause` comes after `startActivity` returns. The flag is therefore already true by the time the return resume arrives.

The network checks matter too. When `isNetworkAvailable()` is false, the tweet, like and rate handlers call `showInternetConnectionError()` and start nothing, so I leave the flag alone on that branch. That error is probably a dialog or toast rather than another activity. If it were an activity, the following resume would be counted, exactly as today, so nothing gets worse. In contact-box builds the like row gets no listener, which changes nothing here: `likeFB` is simply never reached.

There is a lifecycle subtlety. While the web view, store or invite screen is in front, the system may destroy this activity and recreate it on return. A plain field would come back false, and the return would be counted after all. So I save the flag in `onSaveInstanceState`, which already exists and only calls super, and restore it in `onCreate` from `savedInstanceState`. The restore happens right after `super.onCreate`, before layout and buttons are set up. The bundle key is new and private to this screen's instance state. Nothing on a server or in persisted data depends on it.

Rotation while the menu itself is visible does not change the result. The flag is false at that moment, so false is saved, false is restored, and the resume after recreation reports a menu view just as it does now. I am deliberately not changing that in this fix. It is a separate question from returns out of share flows, and folding it in would change what the stat has always counted for configuration changes.

Drawer navigation is unaffected. Opening another section through the navigation drawer goes through the base activity. That code guards against reopening this screen when it is already current, and it never touches this flag. So if the user navigates elsewhere and later comes back, that resume still counts as a visit, which is what I want.

Two comments become false and need mending. The one in `onResume` describes every return as a new menu view. The file header says statistics are sent on every resume. Both get reworded to describe the new rule: share actions are reported as before, and the menu view is reported on each resume except one that follows a share flow started from this screen.

A test, probably a Robolectric-style activity test with the stats call observed, should pin several cases. The first launch reports one menu event. Clicking the rate row with network available and then resuming reports "Rate On Appstore" and no second menu event. The same holds for the text and email invite rows, whose launch does not depend on the network check at all. A resume after the connection-error branch still reports a menu event. Finally, saving state with the flag set, recreating, and resuming reports nothing extra; the next plain resume after that reports again.

A second example, with the recreation case included. The user taps the text invite, the activity is destroyed in the background, and the user returns. Today that yields two menu events, one for the first visit and one on return. With the change the saved true is restored in `onCreate`, the return resume clears it, and only the original single event remains. A further back-and-forth through the drawer adds one event per real visit.

@@ -4,8 +4,9 @@
  * a source tag. onCreate sets the theme, lays out the view inside the navigation drawer, starts
  * the service connection and then wires the buttons. The invite buttons read the current user from
  * that service only when tapped. The tweet, like and rate buttons check isNetworkAvailable() first
- * and show the connection error instead of acting. Statistics events are sent on every resume and
- * on each share action.
+ * and show the connection error instead of acting. Statistics events are sent on each share action
+ * and whenever the menu is shown, except when the screen resumes on coming back from a share flow
+ * that it started itself.
  */
 package com.welnonex.ui.activities;
 
@@ -39,11 +40,25 @@
  */
 public class SpreadTheWordActivity extends BaseSherlockActivity {
 
+    // Bundle key under which the flag below survives the activity being recreated while a share
+    // flow is in front of it.
+    private static final String STATE_RETURNING_FROM_SHARE = "spread_returning_from_share";
+
+    // Set right after one of the buttons on this screen starts another screen (web view, store or
+    // address book invite). The next onResume is then the return from that flow rather than a new
+    // visit, so it clears the flag instead of reporting another menu view.
+    private boolean returningFromShare = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and before any layout is inflated, so every view
         // built below picks it up.
         setTheme(R.style.WelnonexTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while a share flow covers it; keep knowing that
+            // the coming onResume is a return from that flow.
+            returningFromShare = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SHARE, false);
+        }
         setContentViewWithNavigationDrawer(R.layout.spread_layout_new);
         connectToService();
 
@@ -58,9 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs again after returning from the web view or the store, so each return
-        // counts as a new menu view.
-        Stats.reportStatisticsEvent("Spread The Word Menu", null);
+        // onResume runs again after returning from the web view, the store or the invite screen.
+        // Those returns are part of the same visit, so only a resume that does not follow a share
+        // flow started here counts as a menu view.
+        if (returningFromShare) {
+            returningFromShare = false;
+        } else {
+            Stats.reportStatisticsEvent("Spread The Word Menu", null);
+        }
     }
 
     private void initButtons() {
@@ -80,6 +100,7 @@
                     // here, so it must already be in a form that can go into a URL.
                     String url = getResources().getString(R.string.twitter_url) + getResources().getString(R.string.twitter_message);
                     WelnonexWebViewActivity.start(SpreadTheWordActivity.this, url, getResources().getString(R.string.spread_tweet), null);
+                    returningFromShare = true;
                 } else {
                     showInternetConnectionError();
                 }
@@ -134,6 +155,7 @@
                 // from.
                 intent.putExtra("invite_from_ab_from", "spread_the_word");
                 startActivity(intent);
+                returningFromShare = true;
             }
         });
         LinearLayout email = (LinearLayout) findViewById(R.id.invite_email_button);
@@ -145,6 +167,7 @@
                 intent.putExtra("invite_from_ab_coins", Integer.toString(getWelnonexService().getCurrentUser().credit()));
                 intent.putExtra("invite_from_ab_from", "spread_the_word");
                 startActivity(intent);
+                returningFromShare = true;
             }
         });
 
@@ -157,6 +180,7 @@
         // The like page opens in the in-app web view with the localized like title, in the same
         // way as the tweet flow.
         WelnonexWebViewActivity.start(this, ExternalURL.FB_LIKE.getUrl(), getResources().getString(R.string.spread_like), null);
+        returningFromShare = true;
     }
 
     public void rate(View view) {
@@ -167,6 +191,8 @@
         // ACTION_VIEW for that URI.
         intent.setData(Uri.parse(WelnonexApplication.getApplication().getPlayStoreLink()));
         startActivity(intent);
+        // Only marked once the launch went through, so a failed launch never hides a real visit.
+        returningFromShare = true;
     }
 
     /**
@@ -206,6 +232,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SHARE, returningFromShare);
     }
 
     @Override
